The navigation drawer labels its news categories with raw lowercase keys, so it shows "business", "health" and so on, while the top headlines and feedback entries show proper titles. None of the drawer items has an identifier, so a click or a saved selection can only be matched by list position or by tag. Category entries should show capitalised labels and keep their tags as they are. Every drawer item should carry a stable identifier. The activity also needs a supported way to convert between a category key and its identifier.

The module builds the whole drawer from a handful of provider methods. `providePrimiaryItem` returns a `PrimaryDrawerItem` named from `R.string.top_headlines`, and `provideSecondaryItem` returns a `SecondaryDrawerItem` named from `R.string.feedback`. `provideDrawerListItems` loops over the `CATEGORIES` array and creates one `PrimaryDrawerItem` per string, passing that string to both `withName` and `withTag`. The comment on `CATEGORIES` says this outright: each string becomes both the item's name and its tag.

That choice causes two problems. First, the label a user reads is the API key itself, so the drawer shows "business", "entertainment" and "technology" in lowercase next to the titled resource strings of the other two entries. Second, no item gets an identifier. The only way the activity can tell which entry was clicked, or reselect one after a configuration change, is the item's position in the drawer or a comparison of the tag object. Position is fragile because the header, the top headlines item and probably a divider come before the categories. The tag only exists on category items.

The goal is to separate the three roles each entry plays. The tag stays the raw key, because the activity probably hands it straight to the news request as the category parameter, and that is a protocol value I must not alter. The label becomes a display form of the key. The identifier becomes a stable number that click handling and saved state can use.

I considered adding string resources for each category and calling `withName(int)`, the way the top headlines and feedback items already do. That would allow proper translation, but it means new entries in the resource files, and I want this change to stay inside the module. The category keys are fixed English words from the news API, so capitalising the first letter with `Locale.ENGLISH` gives a readable label without new resources. I use a fixed locale rather than the device default so a Turkish-locale device cannot turn an initial "i" into a dotted capital. None of the current keys starts with "i", but the label should not depend on the device. A small static `categoryDisplayName` helper does this, and it returns an empty string unchanged rather than failing on `substring(0, 1)`.

For identifiers I add public `long` constants to the module: one for the top headlines item, one for feedback, and a base for categories. A category's identifier is the base plus its position in `CATEGORIES`. With a base of 100 and the present array, "business" gets 100, "health" gets 103 and "technology" gets 106, while top headlines and feedback get 1 and 2. The gap between the fixed items and the category range leaves room for more fixed entries later without the two ranges colliding.

Deriving category identifiers from position ties them to the array order. The comment on `CATEGORIES` already says the array order is the item order, so this adds no new constraint, only a second meaning. I extend that comment so anyone who reorders the array knows that saved identifiers move with it. The alternative, hashing the key into an identifier, would survive reordering but could collide with the fixed identifiers and gives numbers nobody can read in a debugger. A persisted selection should preferably be stored as the category key, which the conversion helpers make easy.

Those conversions are the other half of the feature. `categoryForIdentifier(long)` subtracts the base and returns the key at that index, or null when the result falls outside the array, as it does for the top headlines and feedback identifiers or any unknown number. `identifierForCategory(String)` scans `CATEGORIES` for an exact match and returns the base plus the index, or -1 when nothing matches. A null argument simply fails every `equals` and also yields -1. I pick -1 because the drawer library probably uses it as its own "no identifier" value, so passing the result to a selection call with an unknown key should do nothing rather than select the wrong entry. That still has to be checked against the library version in use. Both helpers are static so the activity can call them without holding the module, and Dagger ignores non-annotated methods on a module.

The subtraction in `categoryForIdentifier` is safe at the extremes. `Long.MIN_VALUE` minus 100 wraps to a large positive value, which fails the `index >= CATEGORIES.length` check and returns null. `Long.MAX_VALUE` minus 100 is also far above the array length. The cast to `int` only happens after the bounds check, so it never truncates a value that would index the array.

In the provider, the enhanced for loop becomes an indexed loop so the position is available. Each item is built with `withIdentifier` first, then `withName(categoryDisplayName(category))`, then `withTag(category)`. The tag call is unchanged, so code that reads `getTag()` and casts it to a String still gets "business" rather than "Business". The two fixed items get `withIdentifier` added in front of their existing `withName` calls. Their names and types are unchanged, so the drawer looks the same apart from the category labels.

One visible difference goes beyond the labels. Anything that reads a category item's name and treats it as the key would now see the capitalised form. I expect the activity relies on the tag for that, since the module set the tag for exactly this purpose. That is worth confirming in the click listener. The element type stays `ArrayList<IDrawerItem>`, so the generated factory and the component binding are unaffected, and the same holds for the other two providers.

The comments need updating to stay true. The `CATEGORIES` javadoc can no longer say each string becomes the item's name. It now says the string is the tag and the source of the capitalised label, and that the order also fixes the identifiers. The comment inside `provideDrawerListItems` still correctly describes a fresh list of seven primary items from business to technology, and I extend it to cover the label, tag and identifier of each item.

Two examples show the behaviour. Today "science" yields an item whose name and tag are both "science" and whose identifier is the library default. Afterwards it yields an item named "Science" with tag "science" and identifier 104. Calling `categoryForIdentifier(104)` returns "science", and `identifierForCategory("science")` returns 104. For the feedback entry, `categoryForIdentifier(2)` returns null, so a click handler can distinguish category clicks from fixed-item clicks with one call.

A test should pin down several things. Every key in `CATEGORIES` must round-trip through `identifierForCategory` and `categoryForIdentifier`. The fixed identifiers and the value just past the last category, 107 here, must map to null. An unknown key, null and a differently cased key such as "Business" must all give -1. `categoryDisplayName` should turn "technology" into "Technology" and leave an empty string empty. A test that builds the drawer list should also check that the tags are still exactly the lowercase keys in array order, since that is the value the news request depends on.

The only new import is `java.util.Locale` for the capitalisation. Everything else uses drawer item methods the module already calls, plus `withIdentifier`, which comes from the same item builder API that `withName` and `withTag` belong to.

@@ -41,6 +41,7 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dagger.Module;
 import dagger.Provides;
@@ -54,11 +55,24 @@
 public class ActivityModule {
 
     /**
-     * Drawer categories; each string becomes both an item's name and its tag, and this order is
-     * the order of the items.
+     * Drawer categories; each string becomes an item's tag and, capitalised, its name. This order
+     * is the order of the items and also fixes their identifiers, so reordering it changes which
+     * identifier belongs to which category.
      */
     private static final String[] CATEGORIES =
             {"business", "entertainment", "general", "health", "science", "sports", "technology"};
+
+    /** Identifier of the top headlines item, so a click or a saved selection can be matched to it. */
+    public static final long DRAWER_ID_TOP_HEADLINES = 1L;
+
+    /** Identifier of the feedback item. */
+    public static final long DRAWER_ID_FEEDBACK = 2L;
+
+    /**
+     * Identifier of the first category item; the category at position i in CATEGORIES gets this
+     * plus i, leaving room below it for further fixed items.
+     */
+    public static final long DRAWER_ID_CATEGORY_BASE = 100L;
 
     private final AppCompatActivity mActivity;
 
@@ -164,12 +178,16 @@
 
     @Provides
     PrimaryDrawerItem providePrimiaryItem() {
-        return new PrimaryDrawerItem().withName(R.string.top_headlines);
+        return new PrimaryDrawerItem()
+                .withIdentifier(DRAWER_ID_TOP_HEADLINES)
+                .withName(R.string.top_headlines);
     }
 
     @Provides
     SecondaryDrawerItem provideSecondaryItem() {
-        return new SecondaryDrawerItem().withName(R.string.feedback);
+        return new SecondaryDrawerItem()
+                .withIdentifier(DRAWER_ID_FEEDBACK)
+                .withName(R.string.feedback);
     }
 
     @Provides
@@ -180,10 +198,15 @@
     @Provides
     ArrayList<IDrawerItem> provideDrawerListItems() {
         // Builds a new list each time, for example seven primary items from business to technology
-        // in CATEGORIES order.
+        // in CATEGORIES order. Each item shows the capitalised category, keeps the raw key as its
+        // tag and carries DRAWER_ID_CATEGORY_BASE plus its position as its identifier.
         ArrayList<IDrawerItem> items = new ArrayList<>();
-        for (String category : CATEGORIES) {
-            items.add(new PrimaryDrawerItem().withName(category).withTag(category));
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            String category = CATEGORIES[i];
+            items.add(new PrimaryDrawerItem()
+                    .withIdentifier(DRAWER_ID_CATEGORY_BASE + i)
+                    .withName(categoryDisplayName(category))
+                    .withTag(category));
         }
         return items;
     }
@@ -192,4 +215,37 @@
     MaterialDialog.Builder provideMaterialDialog() {
         return new MaterialDialog.Builder(mActivity);
     }
+
+    /**
+     * Returns the category whose drawer item carries the given identifier, or null when the
+     * identifier belongs to no category item, such as the top headlines or feedback items.
+     */
+    public static String categoryForIdentifier(long identifier) {
+        long index = identifier - DRAWER_ID_CATEGORY_BASE;
+        if (index < 0 || index >= CATEGORIES.length) {
+            return null;
+        }
+        return CATEGORIES[(int) index];
+    }
+
+    /**
+     * Returns the identifier of the drawer item for the given category, or -1 when the category
+     * is not one of CATEGORIES. Matching is exact, so an item's tag gives its identifier.
+     */
+    public static long identifierForCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return DRAWER_ID_CATEGORY_BASE + i;
+            }
+        }
+        return -1L;
+    }
+
+    /** Turns a category key such as "business" into its drawer label, here "Business". */
+    static String categoryDisplayName(String category) {
+        if (category.isEmpty()) {
+            return category;
+        }
+        return category.substring(0, 1).toUpperCase(Locale.ENGLISH) + category.substring(1);
+    }
 }
